The analytics wrapper turns off automatic activity tracking, but it gives screens no way to report the app going to the background and coming back. It has no session pause or resume calls. Worse, a page started with onStartPage keeps timing while the app is not visible, until some later page replaces it. We want the wrapper to report session pause and resume. The open page should stop timing on pause and start again on resume, so page durations only cover visible time. Callers that never use pause and resume must see exactly the behaviour they see today.

Today the wrapper keeps a single static lastName that stands for the page whose timing is open. onStartPage ends that page before starting a new one. onPageEnd sends the end call for whatever name it gets and then clears lastName. init calls openActivityDurationTrack(false). With that off, the agent does not time activities by itself. It relies on the app to mark pages and also to report when the app pauses and resumes. The wrapper forwards pages, events and profile calls, but it has nothing for the session side. Any screen that wants session data has to go around the wrapper, and page timing never sees the pause at all.

The visible effect follows from onStartPage. After onStartPage("A"), nothing ends A except another onStartPage with a different name or an explicit onPageEnd. If the user opens A and then sends the app to the background for ten minutes, those minutes count toward A. The only way to avoid that today is for each screen to end its page in its own pause handler. Then it has to remember to start the page again in its resume handler. That is exactly the bookkeeping lastName already does in one place.

So I want two new entry points that take a Context, onPause and onResume, forwarding to MobclickAgent.onPause and MobclickAgent.onResume from the same library. onPause first checks lastName. If a page is open, it ends that page through onPageEnd, holds the name in a new static pausedName, and then pauses the session. onResume starts the held page again through onStartPage, clears the hold, and then resumes the session. This order puts the page end before the session pause and the page start before the session resume. That matches how the agent expects manual page tracking to be paired with session calls.

I route through onPageEnd and onStartPage rather than calling MobclickAgent directly. That keeps lastName consistent: after onPause it is "" and after onResume it is the held name again. I keep pausedName separate from lastName instead of reusing lastName with a flag. lastName's meaning, a page whose timing is open right now, is what onStartPage's comparison depends on. If lastName kept "A" during a pause, a later onStartPage("A") would be ignored as a repeat and A would never restart. pausedName uses null for "nothing held", which reads plainly in the checks.

The hold has to give way to the existing calls. If onStartPage starts any page while one is held, that page is the current one now, so the hold must go. Otherwise onResume would end that page and start the held one again. I clear pausedName inside the branch that actually starts a page. A repeated name never reaches that branch, and during a pause lastName is "", so any start gets there. onPageEnd follows the rule its comment already states: it forgets the open page whatever name is passed. I extend that so it also forgets a held page. One case needs care. When the name passed is the held page, that page was already ended by onPause, and sending the end call a second time would be a stray end with no matching start. In that case onPageEnd only drops the hold and returns. I update that comment so it stays true.

Two examples with page "A". Today the sequence onStartPage("A"), background, foreground sends only start A, and A stays open through the background time. With the new calls, onStartPage("A"), onPause(ctx), onResume(ctx) sends start A, end A, session pause, start A, session resume. lastName ends as "A" and pausedName as null. A second example: onStartPage("A"), onPause(ctx), onPageEnd("A") sends start A, end A, session pause, and nothing more. The last call only clears the hold, so a following onResume sends just the session resume.

Other edge cases. onPause with no open page holds nothing and only pauses the session. Two onPause calls in a row keep the first hold, because lastName is already "" on the second. onResume without a prior pause only resumes the session. In onPageEnd I compare with pausedName.equals(pageName) after a null check on pausedName, so a null pageName does not throw in the new code. Everything stays static and unsynchronized like lastName, and probably all calls come from the main thread as lifecycle callbacks do.

Nothing existing changes for callers who never call the new methods. pausedName stays null, the new branch in onPageEnd is skipped, and the extra assignment in onStartPage only sets null to null. The onEventValue callers that pass a fresh HashMap and a count are untouched, as are init and the profile calls. The header comment needs a sentence about pause and resume.

A test with MobclickAgent mocked statically should pin down the exact call order for start, pause and resume. It should check that pause with no open page sends only the session call. It should check that ending the held page during a pause sends no page call and makes resume send only the session call. It should check that starting a new page during a pause means resume does not restart the old one. It should also check that a start/start/end sequence without pause gives the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the Umeng MobclickAgent. init configures it once with the channel from
  * UserModule, and the other methods forward page, event and profile calls. onStartPage and
- * onPageEnd share lastName, which keeps page timing to one open page at a time.
+ * onPageEnd share lastName, which keeps page timing to one open page at a time. onPause and
+ * onResume forward the session calls and hold the open page across a trip to the background,
+ * so its timing stops while the app is not visible and starts again when it returns.
  */
 package com.obsavio.util;
 
@@ -16,6 +18,9 @@
 public class AnalyticsUtil {
 
     private static String lastName = "";
+
+    // Page that onPause ended and onResume starts again; null when no page is held.
+    private static String pausedName = null;
 
     public static void init(final Context context) {
         MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context,
@@ -35,6 +40,8 @@
                 onPageEnd(lastName);
             }
 
+            // A page held by onPause is replaced by the one starting now.
+            pausedName = null;
             MobclickAgent.onPageStart(pageName);
             lastName = pageName;
 
@@ -43,6 +50,15 @@
     }
 
     public static void onPageEnd(String pageName) {
+        // A page held by onPause is forgotten whatever name was passed. If the name is the held
+        // page, onPause has already ended it, so no second end is sent.
+        if (pausedName != null) {
+            boolean held = pausedName.equals(pageName);
+            pausedName = null;
+            if (held) {
+                return;
+            }
+        }
         MobclickAgent.onPageEnd(pageName);
         // lastName is cleared whatever name was passed, so ending a page other than the open one
         // still forgets the open one.
@@ -78,4 +94,26 @@
 
     }
 
+    public static void onResume(Context context) {
+        // A page held by onPause starts again before the session resumes, mirroring the order
+        // in which onPause ended them.
+        if (pausedName != null) {
+            String name = pausedName;
+            pausedName = null;
+            onStartPage(name);
+        }
+        MobclickAgent.onResume(context);
+    }
+
+    public static void onPause(Context context) {
+        // The open page is ended before the session pauses and held so that onResume can start
+        // it again. With no open page there is nothing to hold.
+        if (!lastName.equals("")) {
+            String name = lastName;
+            onPageEnd(name);
+            pausedName = name;
+        }
+        MobclickAgent.onPause(context);
+    }
+
 }
